StepCompleted and SagaCompleted only expose their result for reading, yet an event holding a String is rejected where the same event holding Any is expected, forcing unchecked casts. Make such assignments compile, and correct the misleading comment about casting a step's result.

StepCompleted and SagaCompleted both declare a plain type parameter R, which Kotlin treats as invariant. R is used only for the constructor property `val result: R`, so a consumer can read a result but can never store one in an existing event. Invariance therefore protects nothing here. It only blocks sound code, such as handing a `SagaCompleted<String>` to a reporting function that takes `SagaCompleted<Any>`.

I declare the parameter as `out R` on both classes. The compiler accepts this because a read-only property is an out position, and it also permits covariance in the `copy` of a data class, which builds a new instance. Making SagaEvent generic would be a much wider change, since events that carry no result would need a type argument too. Asking callers to write `SagaCompleted<out Any>` works today, but it repeats at every use site a fact that belongs to the declaration.

Take `val done: SagaCompleted<String> = SagaCompleted("ok")`. Under the present declaration, `val any: SagaCompleted<Any> = done` is a type mismatch. With `out R` it compiles, and `any.result` is still "ok". Construction such as `StepCompleted(step.step, result)` infers its type as before, and a check against `StepCompleted<*>` still reads the result as `Any?`. A use-site `out` becomes redundant. A use-site `in` projection would stop compiling, which is improbable but still has to be checked across the program.

The comment above `stepName` in StepCompleted also needs mending. It says erasure makes any cast of `result` unchecked, but `result as String` is checked at runtime and fails for an Int. The unchecked cast is the one from the event to `StepCompleted<String>`. That explanation concerns the class, so I move it to the class documentation and give `stepName` a description of its own. A test should assign a String event to an Any-typed variable for both classes, and assert that the instance and its result are unchanged.

@@ -40,18 +40,22 @@
     /**
      * A step completed successfully.
      *
+     * [result] is only ever read, so R is covariant: a StepCompleted<String> can be used
+     * where a StepCompleted<Any> is expected.
+     *
+     * SagaEvent itself is not generic, so a `when` over events sees this as StepCompleted<*>.
+     * R is erased at runtime, so casting the event to StepCompleted<String> is unchecked.
+     * Casting [result] itself to String is checked.
+     *
      * @param step The completed step
      * @param result The result produced by the step
      */
-    data class StepCompleted<R>(
+    data class StepCompleted<out R>(
         val step: TypedValue,
         val result: R,
         override val timestamp: Long = System.currentTimeMillis()
     ) : SagaEvent {
-        /**
-         * SagaEvent itself is not generic, so a `when` over events sees this as StepCompleted<*>.
-         * R is erased at runtime, which makes any cast of result unchecked.
-         */
+        /** Step name as string (for logging/serialization). */
         val stepName: String get() = step.stringValue
 
         /**
@@ -133,9 +137,12 @@
     /**
      * Saga completed successfully.
      *
+     * [result] is only ever read, so R is covariant: a SagaCompleted<String> can be used
+     * where a SagaCompleted<Any> is expected.
+     *
      * @param result The final result of the saga
      */
-    data class SagaCompleted<R>(
+    data class SagaCompleted<out R>(
         val result: R,
         override val timestamp: Long = System.currentTimeMillis()
     ) : SagaEvent
